A complaint record carries addtime plus separate addtime_ymd_hms, addtime_year, addtime_month and addtime_date strings, and nothing links them. A record built or changed on the client, by calling setAddtime, ends up with those strings null or still showing the old time. The screens that list a user's complaints then show blanks or wrong dates.

Those four strings should come from addtime whenever no string is stored, and a changed addtime should replace the stale ones. Strings the server sends must still be shown exactly as received, and the raw addtime must stay as it is.

DataBean is a flat holder for one complaint. Among its fields are the numeric addtime (a long) and four strings that present the same moment in pieces: addtime_ymd_hms, addtime_year, addtime_month and addtime_date. Each getter returns its own field and nothing more. The setAddtime comment says so directly: it stores only the number, and the addtime_* strings are not recalculated. The header comment of the class makes the same point about every addtime_* string.

This only works while every record comes whole from the server. MyComplain is probably filled by Net.callRx from a JSON response, and such parsers write fields directly rather than through setters. Once a record is put together or changed in app code, the number and the strings can disagree. A DataBean created locally with only setAddtime has all four strings null. A server record whose time is later changed through setAddtime keeps the old strings. Any list cell that binds addtime_month or addtime_ymd_hms then shows nothing, or shows a date that is no longer true.

I want the record to keep these values consistent itself. The plan has two halves. First, each of the four getters returns the stored string when there is one, and otherwise formats addtime. Second, setAddtime drops the four stored strings when the new value differs from the current one, so the getters format the new time. Together these cover both failure cases: strings that were never supplied, and strings made stale by a new time.

The code itself suggests another route: have setAddtime write freshly formatted strings into the fields. I am not doing that. It would replace what the server sent whenever a caller re-sets the same value. It would also leave a record whose strings were never set and whose addtime was never touched by a setter exactly as broken as today. Deriving in the getter instead works for every record, however it was filled. It also keeps the stored fields unchanged, so Java serialization still writes exactly the fields it writes today and adds none.

A stored value always wins, and only null counts as missing. If the server sends an empty string, the getter keeps returning that empty string, as it does now. The server may have its own reasons for a blank value, and replacing it would change what existing data shows. Clearing on setAddtime only happens when the value really changes. Re-setting the same number keeps the server's strings, which is what a caller copying fields from one record to another would expect.

addtime_str gets different treatment. Its name does not say what shape it takes: it might be a full date, a short date or a relative phrase. Inventing a format for it would put text on screen that may not match the server's. So it is neither derived nor cleared, and it stays exactly as stored. I document that on its getter and in the header comment, so nobody assumes it follows addtime the way the other four now do.

Units are the harder question. addtime is a long, which suggests milliseconds, but the value could just as well count seconds. Formatting seconds as milliseconds would put every complaint in January 1970. I read values below 100000000000 as seconds and larger ones as milliseconds. As seconds, that limit falls in the year 5138. As milliseconds, it falls early in 1973. No real complaint time read either way lands on the wrong side, so the rule is safe for both conventions. The conversion multiplies only values below the limit by 1000, so the product stays below 10^14 and cannot overflow a long.

I expose the normalised value as getAddtimeMillis. The formatting needs it anyway, and a caller that sorts or compares complaints by time benefits from one place that settles the unit question. The raw getAddtime keeps returning exactly what was stored, so nothing that reads it today changes. When addtime is 0 or negative, getAddtimeMillis returns 0. The formatting helper then returns null, which is what the four getters already return for an empty record. A zero-initialised DataBean therefore still yields null strings rather than "1970-01-01 00:00:00".

For the patterns I use "yyyy-MM-dd HH:mm:ss" for addtime_ymd_hms, "yyyy" for the year, and two-digit "MM" and "dd" for month and day. These are the most natural readings of the field names. I pass Locale.US so the digits are always Latin, because some device languages would otherwise produce other numeral systems in a field that the server fills with plain digits. The time zone is the device default, which is the zone the user reads the list in. SimpleDateFormat is not thread-safe, so I create a new one per call instead of keeping a shared static instance. The cost is negligible for a list cell. The patterns and the seconds limit become static final constants. Static fields take no part in Java serialization and are normally skipped by JSON mapping, so the stored shape of a record does not change.

Some examples. Take a record created locally with setAddtime(1556668800) and nothing else, on a device set to UTC. Today getAddtime_ymd_hms, getAddtime_year, getAddtime_month and getAddtime_date all return null. With the new lines, 1556668800 is below the limit, so it counts as seconds and becomes 1556668800000 milliseconds. The getters then return "2019-05-01 00:00:00", "2019", "05" and "01". Passing 1556668800000 directly gives the same four strings, because that value is above the limit and is used as milliseconds.

Second example: a server record with addtime 1556668800 and addtime_month "05", where app code then calls setAddtime(1559347200). Today getAddtime_month still returns "05". With the new lines, the value differs, so the four stored strings are cleared, and getAddtime_month formats 2019-06-01 and returns "06" on a UTC device. Calling setAddtime(1556668800) on the untouched server record leaves "05" and the other stored strings in place.

Beyond the getters and setAddtime, a few comments need updating. The class header says nothing is derived and that every addtime_* string stays separate. The setAddtime comment says the strings are never recalculated. The addtime field comment says nothing about units. All three become false or incomplete, so they get rewritten. The setters for the four strings need no change: setting one to null now simply brings back the formatted fallback, and setting a value makes it win again. The paging callers only read data and its size, and the serialization round-trip test compares titles, so none of them is affected.

A test should pin down several things. A stored string is returned unchanged, including an empty one. With a fixed default time zone, a seconds value and the matching milliseconds value yield the same four strings. Zero and negative addtime give null from every getter, and 0 from getAddtimeMillis. setAddtime with a new value replaces stale strings, while setAddtime with the same value keeps them. addtime_str is never filled in or cleared. A serialization round trip should still reproduce the stored strings exactly, with null staying null, since derivation happens only in the getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DataBean complaint records under data, with DataBean holding flat fields and one
- * getter and setter per field. Every accessor simply reads or writes its field; nothing is
- * validated, copied or derived, so each addtime_* string, serial_str and problemArr stay separate
- * from addtime, serial and problem. The outer class, DataBean and the empty DboUserMapBean all
+ * getter and setter per field. Nothing is validated or copied. The only derived values are the
+ * addtime_ymd_hms, addtime_year, addtime_month and addtime_date strings, which are formatted from
+ * addtime when none is stored and dropped by setAddtime when the time changes; addtime_str,
+ * serial_str and problemArr stay separate from addtime, serial and problem. The outer class,
+ * DataBean and the empty DboUserMapBean all
  * implement Serializable, so an instance can be written with Java serialization once its lists are
  * serializable. Compared with ComplainInfo.Complain, DataBean adds jibie, model, source, user_id,
  * isCare, isCareUser and careNum, drops uid, tid, city, prov and carstate, and stores id as int.
@@ -10,7 +12,10 @@
 package com.lanreto.complain.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComplain implements Serializable{
 
@@ -51,7 +56,8 @@
         private String content;
         /**
          * addtime and buydate are long, so values larger than an int can hold are stored without
-         * overflow.
+         * overflow. addtime is kept exactly as received, whether it counts seconds or
+         * milliseconds; getAddtimeMillis gives it in milliseconds.
          */
         private long addtime;
         private int browse;
@@ -82,6 +88,24 @@
          */
         private String jibie;
         private int model;
+        /**
+         * Patterns used when an addtime_* string has to be formatted from addtime. The digits are
+         * always Latin, whatever the device language.
+         */
+        private static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+        private static final String PATTERN_YEAR = "yyyy";
+        private static final String PATTERN_MONTH = "MM";
+        private static final String PATTERN_DATE = "dd";
+        /**
+         * addtime values below this are read as seconds since the epoch, larger ones as
+         * milliseconds. As seconds the limit lies in the year 5138, as milliseconds early in 1973,
+         * so neither reading of a real complaint time crosses it.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        /**
+         * The four date strings below are returned as stored when not null; otherwise their
+         * getters format addtime. addtime_str is never derived.
+         */
         private String addtime_ymd_hms;
         private String addtime_year;
         private String addtime_month;
@@ -153,8 +177,15 @@
             this.isCareUser = isCareUser;
         }
 
+        /**
+         * Returns the stored string when there is one; otherwise formats addtime as a two-digit
+         * month, or returns null when addtime is 0 or negative.
+         */
         public String getAddtime_month() {
-            return addtime_month;
+            if (addtime_month != null) {
+                return addtime_month;
+            }
+            return formatAddtime(PATTERN_MONTH);
         }
 
         public void setAddtime_month(String addtime_month) {
@@ -252,8 +283,15 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored string when there is one; otherwise formats addtime as
+         * yyyy-MM-dd HH:mm:ss, or returns null when addtime is 0 or negative.
+         */
         public String getAddtime_ymd_hms() {
-            return addtime_ymd_hms;
+            if (addtime_ymd_hms != null) {
+                return addtime_ymd_hms;
+            }
+            return formatAddtime(PATTERN_YMD_HMS);
         }
 
         public void setAddtime_ymd_hms(String addtime_ymd_hms) {
@@ -268,8 +306,15 @@
             this.email = email;
         }
 
+        /**
+         * Returns the stored string when there is one; otherwise formats addtime as a two-digit
+         * day of the month, or returns null when addtime is 0 or negative.
+         */
         public String getAddtime_date() {
-            return addtime_date;
+            if (addtime_date != null) {
+                return addtime_date;
+            }
+            return formatAddtime(PATTERN_DATE);
         }
 
         public void setAddtime_date(String addtime_date) {
@@ -284,6 +329,10 @@
             this.address = address;
         }
 
+        /**
+         * Returns the stored string only. Its wording is not fixed by its name, so it is neither
+         * formatted from addtime nor dropped by setAddtime.
+         */
         public String getAddtime_str() {
             return addtime_str;
         }
@@ -324,8 +373,15 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * Returns the stored string when there is one; otherwise formats addtime as a four-digit
+         * year, or returns null when addtime is 0 or negative.
+         */
         public String getAddtime_year() {
-            return addtime_year;
+            if (addtime_year != null) {
+                return addtime_year;
+            }
+            return formatAddtime(PATTERN_YEAR);
         }
 
         public void setAddtime_year(String addtime_year) {
@@ -428,10 +484,32 @@
         }
 
         /**
-         * Stores only the number; the addtime_* strings are not recalculated.
+         * Stores the number. When it differs from the current value, the stored addtime_ymd_hms,
+         * addtime_year, addtime_month and addtime_date strings are dropped so that their getters
+         * format the new time instead of showing the old one; addtime_str is kept as it is.
          */
         public void setAddtime(long addtime) {
+            if (addtime != this.addtime) {
+                addtime_ymd_hms = null;
+                addtime_year = null;
+                addtime_month = null;
+                addtime_date = null;
+            }
             this.addtime = addtime;
+        }
+
+        /**
+         * Returns addtime as milliseconds since the epoch, converting values small enough to be
+         * seconds, or 0 when addtime is 0 or negative. getAddtime still returns the raw value.
+         */
+        public long getAddtimeMillis() {
+            if (addtime <= 0) {
+                return 0;
+            }
+            if (addtime < SECONDS_LIMIT) {
+                return addtime * 1000L;
+            }
+            return addtime;
         }
 
         public String getLc() {
@@ -519,6 +597,20 @@
         }
 
         /**
+         * Formats addtime with the given pattern in the device's time zone, or returns null when
+         * there is no time to format. A new formatter is made on each call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private String formatAddtime(String pattern) {
+            long millis = getAddtimeMillis();
+            if (millis == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(new Date(millis));
+        }
+
+        /**
          * Empty but Serializable, so a DataBean that holds one can still be written with Java
          * serialization.
          */
